When the registration-code request fails with a protocol error, a connect timeout or any other I/O error, the task starts itself again straight away, and it never stops. With no network, or with no URL stored to retry, it keeps firing requests and filling the log until something outside calls Stop. The retries should be bounded. By default a failing request should be retried a fixed, modest number of times and then give up with an error log. Callers should be able to choose a different limit, and the existing two-argument start should keep working.

Today `doInBackground` catches `ClientProtocolException`, `ConnectTimeoutException` and `IOException` and stores the exception name as a marker in `responseString`. `onPostExecute` checks for those three markers and, if one is present, calls `Start` again right away. The retry uses the URL read from the "SMSReceiverURLEdit" preference, or an empty string if nothing is stored. Nothing counts these calls, so a permanent failure becomes a permanent loop. The only way out is a success, a non-200 response, or an outside `Stop`.

The loop is not always slow. A refused connection or an unresolved host probably throws an `IOException` almost at once, so the 12000 ms connect timeout rarely spaces the attempts. The empty-string fallback is a second way into the loop. A request to an empty URL has no target host and will probably fail as a protocol error every time, so an empty preference alone is enough to keep the task spinning.

I want each task to carry the number of retries it may still use. The new constructor takes that number and stores it in `retriesLeft`. The existing `Start(SmsReceiver, String)` delegates to a new overload, `Start(SmsReceiver, String, int)`, passing `DEFAULT_MAX_RETRIES`, which I set to 5. The receiver calls `UpdateRegCodeSMS.Start(smsreceiver, url)` with two arguments. That call still compiles and still starts a task; it now gets a bounded number of retries. The new overload and the public constant are there for callers that want another limit. A negative limit is clamped with `Math.max(0, maxRetries)`, so it means "try once".

I count down instead of up because a countdown needs no shared state. Each retry is a fresh instance created through `Start`, so passing `retriesLeft - 1` into the next one is enough, and the count survives the hand-over through `thisInstance`. I considered a static attempt counter, but it would need resetting in `Start`, `Stop` and `onCancelled`, and a stale value could leak into the next independent request. The per-instance field avoids both problems. A delay between retries would also help. It is a separate change, though, and it would need a handler or timer that this class does not use today.

In `onPostExecute`, the retry branch now retries only when `retriesLeft > 0`. Otherwise it logs an error with `LoggingService.Error` that names the final failure marker, and then it returns. On give-up I deliberately neither clear "SMSReceiverURLEdit" nor call `RegcodeProcessComplete`. Clearing the preference would throw away the URL a later attempt needs. Calling back with an exception marker would hand the receiver a string it has never had to handle as a result. The success branch, and the branch for non-200 responses that leave `responseString` empty, are untouched: they still clear the preference and deliver the result as before. The class header comment says `onPostExecute` retries "on any exception", so I update it to mention the limit and the give-up behaviour. I also move the existing comment about the retry URL into the new inner branch so it stays next to the call it describes.

Here is a worked example with the network down and the two-argument `Start`. Under the current lines the request goes out, fails with an `IOException`, and restarts again and again. Under the new lines the first task has `retriesLeft` 5 and each retry has one fewer: 4, 3, 2, 1, 0. That makes six requests in total. The sixth fails with `retriesLeft` 0, the error is logged, and `thisInstance` is already null. Now take `Start(sms, url, 0)` against a server that answers 200 with a body. The body is delivered exactly as today and the preference is cleared, because the limit only matters on failure.

There are some edge cases. `thisInstance` is still set to null before the retry check, so the internal `Start` call is allowed to create the next task. After a give-up, a later external `Start` gets a fresh budget. `Stop` cancels the running task, and `onPostExecute` does not run for a cancelled task, so no further retry is scheduled from it. That part already works and needs nothing new.

A test should pin down a few things. With a failing URL and the default limit, exactly six requests should go out, each logging its own error, followed by one give-up error log. A limit of zero should make exactly one request. A negative limit should behave like zero. On give-up, the preference should still hold its value and the receiver should get no callback. A success or a non-200 response should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * RegcodeProcessComplete. The static thisInstance keeps it to one running request; Start, Stop,
  * onPostExecute and onCancelled set and clear it. doInBackground stores the body or an exception
  * marker in responseString. onPostExecute retries with the URL saved under "SMSReceiverURLEdit" on
- * any exception; otherwise it clears that preference and delivers the result.
+ * any exception, but only a limited number of times; once the retries are used up it logs an error
+ * and stops, leaving that preference in place. Otherwise it clears that preference and delivers the
+ * result.
  */
 package com.Dravoria.ForestCars.Threads;
 
@@ -35,21 +37,38 @@
 	 * The running task, if any; a second Start while it is set only logs a warning.
 	 */
 	private static UpdateRegCodeSMS thisInstance = null;
+	/**
+	 * Number of times a failed request is retried when Start is called without a limit.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
 	private String url;
 	private SmsReceiver sms;
 	private String responseString = "";
+	/**
+	 * Retries still allowed after this request fails; zero means the next failure is final.
+	 */
+	private int retriesLeft;
 
 	private UpdateRegCodeSMS() {
 	}
 
-	private UpdateRegCodeSMS(SmsReceiver cxt, String Url) {
+	private UpdateRegCodeSMS(SmsReceiver cxt, String Url, int retries) {
 		sms = cxt;
 		url = Url;
+		retriesLeft = retries;
 	}
 
 	public static void Start(SmsReceiver cxt, String Url) {
+		Start(cxt, Url, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Starts the request, retrying at most maxRetries times after a failure. A negative value is
+	 * treated as zero, so the request is made only once.
+	 */
+	public static void Start(SmsReceiver cxt, String Url, int maxRetries) {
 		if (thisInstance == null) {
-			thisInstance = new UpdateRegCodeSMS(cxt, Url);
+			thisInstance = new UpdateRegCodeSMS(cxt, Url, Math.max(0, maxRetries));
 			// To start the Async task in all android version concurrently
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				thisInstance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -131,9 +150,15 @@
 
 		if (result.equals("ClientProtocolException") || result.equals("ConnectTimeoutException")
 				|| result.equals("IOException")) {
-			// The retry reads the URL stored in preferences rather than reusing url, falling back
-			// to an empty string if none is stored.
-			Start(sms, sharedPreferences.getString("SMSReceiverURLEdit", ""));
+			if (retriesLeft > 0) {
+				// The retry reads the URL stored in preferences rather than reusing url, falling back
+				// to an empty string if none is stored.
+				Start(sms, sharedPreferences.getString("SMSReceiverURLEdit", ""), retriesLeft - 1);
+			} else {
+				// Out of retries: the stored URL is kept so a later Start can use it again, and the
+				// receiver gets no callback for this request.
+				LoggingService.Error("UpdateRegCodeSMS: no retries left, giving up after " + result);
+			}
 		} else {
 			// Runs for a 200 body and for any other status, which leaves responseString empty; the
 			// stored URL is cleared before the callback.
